The three XML options for the IDoc runtime (default XML version for rendering, and ignoring invalid characters when rendering or parsing) can only be set through JVM system properties at startup. setProperty silently ignores them, so an application cannot switch them on or off at run time. A once-set flag can never be cleared. An invalid trace level or path in the system properties also stops these options from being read at all. The wanted outcome has four parts. setProperty accepts the three option keys with strict validation. A null value resets an option to its default. Startup reads every option even if the trace settings are broken.

Today the runtime keeps three static ints for the XML options: the default XML version, the render "ignore invalid characters" bit and the parse "ignore invalid characters" bit. The only code that writes them is readSystemProperties. The renderer and the parser read them through the public getters and OR them into their option masks. setProperty reacts only to "idoc.trace_level" and "idoc.trace_path", and its comment says plainly that any other key is ignored and not stored. getProperty already returns the raw strings stored under the three option keys. The configuration can therefore be read through the runtime's property interface but never written through it.

A second weakness is in readSystemProperties itself. The trace block turns a bad level or path into an IllegalArgumentException. That exception propagates to the single outer catch around the whole method, and the catch logs it with Trace.fireTraceCritical. The three XML blocks sit inside the same try, after the trace block, so they never run. Take idoc.trace_level set to "high" and idoc.xml.parse.always_ignore_invalid_char_errors set to "1". Today the level fails to parse, the critical trace is written, and xmlParseOptions_useAlways stays 0. The parser then rejects invalid characters even though the user explicitly asked it not to. A typo in one unrelated setting quietly drops the others.

The third gap is that the flag bits are only ever ORed in. readSystemProperties sets a bit for exactly "1" and otherwise leaves the mask alone, which is fine for a one-shot startup read. As soon as the options can be changed later, though, there has to be a way to turn a bit off again. The version option does reset to 0 for unknown values, so there the gap is only the missing write path.

I want one place that knows how to apply an XML option key, used both at startup and from setProperty. That place is a private static applyXmlOption(key, value, strict), which returns whether the key is one of the three. The startup read keeps exactly today's lenient rules, because existing deployments rely on them. The raw value is always stored. Only "1.0" or "1.1" selects a version, and anything else, for example "1.2", sets the version back to 0. Only "1" sets a bit, and values like "true" leave the mask untouched. Keeping this path lenient means no JVM configuration that works today starts logging errors or changes its effect.

setProperty uses the strict mode, because a caller setting a value programmatically deserves an error rather than a silent no-op. That matches how the trace keys already behave there: a non-integer level gives IllegalArgumentException with the "Value for property ... [=...]" wording, and I reuse that wording. The version accepts "1.0" and "1.1", and the flags accept "1" to set and "0" to clear. Any other value throws, and the check runs before anything is stored, so a rejected call leaves both the Properties entry and the static field as they were. A null value removes the stored entry and restores the default: version 0 and a cleared bit. This matters because Properties.setProperty would otherwise throw a NullPointerException on null, and null is the natural way to say "unset".

I considered the other shape the code suggests: add more special-cased if blocks to setProperty next to the trace keys, and leave the three XML blocks in readSystemProperties as they are. That would duplicate the version and flag rules in two places, and those rules already differ subtly between version and flags. A shared helper with an explicit strict switch keeps both callers consistent. It also makes the difference between startup and run-time handling visible in one comment.

For readSystemProperties, the trace block keeps its own try and catch unchanged. The XML options are read afterwards through readXmlSystemProperty, once per key, and each call has its own catch that logs through Trace.fireTraceCritical with the same message text as before. With the example above, the new code still logs the bad trace level, but the parse bit is then set from "1". A failure while applying one XML option no longer prevents the other two from being applied either. The order of evaluation is unchanged: trace first, then version, render flag and parse flag.

Thread safety needs a look now that the fields can change after startup. The renderer and parser probably read the getters on each render or parse call, so a change through setProperty should take effect on the next operation without rebuilding the shared xmlProcessor. I make the three fields volatile so those readers see new values. The updates themselves are read-modify-write on a mask plus a Properties write, so I run them inside synchronized (DefaultIDocRuntime.class). That is the same monitor that get() and the double-checked creation in getIDocXMLProcessor already use. get() probably ends up calling readSystemProperties on the same thread while it holds the lock, and Java monitors are reentrant, so nothing deadlocks.

The flag logic sits in a small applyXmlFlag(key, value, strict, mask, bit) that returns the new mask. A "1" ORs the bit in. In strict mode a "0" or null clears it with an AND NOT and anything else throws. In lenient mode anything other than "1" leaves the mask alone. The Properties write sits in storeXmlOption, which removes the key for null and otherwise sets it. Each caller assigns the returned mask to its own volatile field inside the synchronized block, so a concurrent setter on the same flag cannot lose an update.

Here is a second example. setProperty("idoc.xml.render.default_xml_version", "1.1") currently falls through to nothing: getProperty returns whatever startup stored, or null, and getXmlRenderOption_defaultXMLVersion keeps whatever value startup set. With the new code the string "1.1" is stored, and the getter returns IDocXMLProcessor.RENDER_XMLVERSION_11. setProperty of the render flag key with "true" throws IllegalArgumentException naming the key and the value and stating that it is neither "0" nor "1", and the mask keeps its previous bits. The same key with null removes the entry, so getProperty returns null, and the RENDER_IGNORE_INVALID_CHAR_ERRORS bit is cleared.

What callers get today stays intact. The public getters keep their names and signatures, so the renderer and parser code that ORs them in compiles unchanged. The trace key handling in setProperty is untouched, and any key that is neither a trace key nor an XML key is still ignored and not stored. The constants keep their names and values, so getProperty still answers under the same property names. No stored format or protocol is involved, because these are in-process settings.

Several comments become false and need mending. These are the file header, which says setProperty only sends trace changes, and the comment on the key constants. They also include the three field comments, which say the options are set only by system properties, and the getter comment that claims the mask is only ever ORed into. The readSystemProperties comment says the outer catch skips the XML blocks, and the getProperty and setProperty comments say only readSystemProperties and setTrace store values and that other keys are ignored.

A test should pin down several cases. Strict rejection must leave the previous state unchanged. A null reset must clear the bit and remove the property. "0" must clear only its own bit. Lenient startup behaviour must still ignore "true" and map "1.2" to version 0. A bad idoc.trace_level must no longer prevent the parse flag from being applied. Because the fields are static, tests have to reset them afterwards, for example by setting each key to null through setProperty.

@@ -2,8 +2,9 @@
  * Abstract IDoc factory base that keeps one shared runtime instance, found by reflection, together
  * with a shared XML processor and a static Properties table of settings. readSystemProperties
  * copies the trace settings and the XML render and parse options from JVM system properties into
- * static fields and that table. setTrace and setProperty send trace level and path changes through
- * Trace and a built-in DefaultTrace listener. The create overloads fill omitted trailing arguments
+ * static fields and that table. setProperty changes the trace level and path as well as the XML
+ * options at run time; setTrace and setProperty send trace level and path changes through Trace
+ * and a built-in DefaultTrace listener. The create overloads fill omitted trailing arguments
  * with null and delegate to the longest overload, which builds the document, list, metadata or
  * SegmentIterator.
  */
@@ -56,8 +57,8 @@
 	public static final String	EMPTY_STRING			= "";
 
 	/**
-	 * Each key is read from the JVM system properties and also used to store the raw value in
-	 * properties, so getProperty returns it under the same name.
+	 * Each key is read from the JVM system properties and is also accepted by setProperty; the raw
+	 * value is stored in properties under the same key, so getProperty returns it under that name.
 	 */
 	private static final String RENDER_XMLVERSION_DEFAULT = "idoc.xml.render.default_xml_version";
 	private static final String RENDER_IGNORE_INVALID_CHAR_ERRORS = "idoc.xml.render.always_ignore_invalid_char_errors";
@@ -88,25 +89,28 @@
 	
 	/**
 	 * Default XML version render option, set from system property
-	 * "idoc.xml.render.default_xml_version".
+	 * "idoc.xml.render.default_xml_version" or at run time through setProperty.
+	 * volatile because it may change while renderers on other threads read it.
 	 * */
-	private static int			xmlRenderOption_defaultXMLVersion = 0;
+	private static volatile int	xmlRenderOption_defaultXMLVersion = 0;
 
 
 	/**
 	 * When set ignores invalid character exceptions while processing IDoc XML
 	 * during rendering of IDoc XML. This property is set by system property
-	 * "idoc.xml.render.always_ignore_invalid_char_errors".
-	 */
-	private static int			xmlRenderOptions_useAlways        = 0;
+	 * "idoc.xml.render.always_ignore_invalid_char_errors" or at run time through
+	 * setProperty, which can also clear it again.
+	 */
+	private static volatile int	xmlRenderOptions_useAlways        = 0;
 
 
 	/**
 	 * When set ignores invalid character exceptions while processing IDoc XML
 	 * during parsing of IDoc XML. This property is set by system property
-	 * "idoc.xml.parse.always_ignore_invalid_char_errors".
-	 */
-	private static int			xmlParseOptions_useAlways         = 0;
+	 * "idoc.xml.parse.always_ignore_invalid_char_errors" or at run time through
+	 * setProperty, which can also clear it again.
+	 */
+	private static volatile int	xmlParseOptions_useAlways         = 0;
 	/**
 	 * 0 means no default version was chosen; otherwise it holds RENDER_XMLVERSION_10 or
 	 * RENDER_XMLVERSION_11.
@@ -117,14 +121,17 @@
 	}
 
 	/**
-	 * Bit mask that readSystemProperties only ORs into, so it stays 0 unless the property was
-	 * exactly "1".
+	 * Bit mask that readSystemProperties only ORs into, so after startup it is 0 unless the
+	 * property was exactly "1"; setProperty sets the bit with "1" and clears it with "0" or null.
 	 */
 	public static int getXmlRenderOptions_useAlways()
 	{
 		return xmlRenderOptions_useAlways;
 	}
 
+	/**
+	 * Bit mask with the same rules as getXmlRenderOptions_useAlways, for parsing.
+	 */
 	public static int getXmlParseOptions_useAlways()
 	{
 		return xmlParseOptions_useAlways;
@@ -158,8 +165,9 @@
 	/**
 	 * Trace settings come first: with idoc.trace_level set its value is parsed, with only
 	 * idoc.trace_path set level 0 is used, and with neither setTrace is not called. Both wrapping
-	 * exceptions are RuntimeExceptions, so the outer catch logs them through
-	 * Trace.fireTraceCritical and skips the XML option blocks that follow.
+	 * exceptions are RuntimeExceptions, so the catch logs them through Trace.fireTraceCritical.
+	 * The XML options are read afterwards in any case, each with its own catch, so a bad trace
+	 * setting or a failure with one option no longer keeps the others from being applied.
 	 */
 	protected void readSystemProperties()
 	{
@@ -186,66 +194,141 @@
 							"Value for property idoc.trace_path is not a valid path.");
 				}
 			}
-			// read system property "idoc.xml.render.default_xml_version"
-			{
-				String value = System.getProperty(RENDER_XMLVERSION_DEFAULT);
-				if (value != null)
-				{
-					// The raw value is stored whenever the property is present, even if it is not
-					// recognised.
-					properties.setProperty(RENDER_XMLVERSION_DEFAULT, value);
-					// Only exactly "1.0" or "1.1" selects a version; any other value, for example
-					// "1.2", sets the field back to 0.
-					if ("1.0".equals(value))
-					{
-						xmlRenderOption_defaultXMLVersion = IDocXMLProcessor.RENDER_XMLVERSION_10;
-					}
-					else if ("1.1".equals(value))
-					{
-						xmlRenderOption_defaultXMLVersion = IDocXMLProcessor.RENDER_XMLVERSION_11;
-					}
-					else
-					{
-						xmlRenderOption_defaultXMLVersion = 0;
-					}
-				}
-			}
-			// read system property "idoc.xml.render.always_ignore_invalid_char_errors"
-			{
-				String value = System.getProperty(RENDER_IGNORE_INVALID_CHAR_ERRORS);
-				if (value != null)
-				{
-					properties.setProperty(RENDER_IGNORE_INVALID_CHAR_ERRORS, value);
-					// Only the exact string "1" sets the bit; values like "true" leave the mask as
-					// it was, and no branch ever clears a bit.
-					if ("1".equals(value))
-					{
-						xmlRenderOptions_useAlways |= IDocXMLProcessor.RENDER_IGNORE_INVALID_CHAR_ERRORS;
-					}
-				}
-			}
-	
-			// read system property "idoc.xml.parse.always_ignore_invalid_char_errors"
-			{
-				String value = System.getProperty(PARSE_IGNORE_INVALID_CHAR_ERRORS);
-				if (value != null)
-				{
-					properties.setProperty(PARSE_IGNORE_INVALID_CHAR_ERRORS, value);
-					if ("1".equals(value))
-					{
-						xmlParseOptions_useAlways |= IDocXMLProcessor.PARSE_IGNORE_INVALID_CHAR_ERRORS;
-					}
-				}
-			}
 		}
 		catch (RuntimeException ex)
 		{
 			Trace.fireTraceCritical("Exception while reading system properties:", ex);
 		}
-	}
-
-	/**
-	 * Returns what readSystemProperties or setTrace stored; any key never stored yields null.
+		// Each XML option is read on its own, so neither a bad trace setting nor a failure with
+		// one option keeps the others from being applied.
+		readXmlSystemProperty(RENDER_XMLVERSION_DEFAULT);
+		readXmlSystemProperty(RENDER_IGNORE_INVALID_CHAR_ERRORS);
+		readXmlSystemProperty(PARSE_IGNORE_INVALID_CHAR_ERRORS);
+	}
+
+	/**
+	 * Reads one XML option from the JVM system properties and applies it leniently. An absent
+	 * property changes nothing.
+	 */
+	private static void readXmlSystemProperty(String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			if (value != null)
+				applyXmlOption(key, value, false);
+		}
+		catch (RuntimeException ex)
+		{
+			Trace.fireTraceCritical("Exception while reading system properties:", ex);
+		}
+	}
+
+	/**
+	 * Applies one of the three XML option keys and returns true, or returns false for any other
+	 * key without touching anything.
+	 * <p>
+	 * In lenient mode, used for the system properties, the raw value is always stored, even if it
+	 * is not recognised. Only exactly "1.0" or "1.1" selects a default XML version and any other
+	 * value, for example "1.2", sets it back to 0. Only the exact string "1" sets a flag bit;
+	 * values like "true" leave the mask as it was.
+	 * <p>
+	 * In strict mode, used by setProperty, the value is checked before anything is stored: the
+	 * version accepts "1.0" and "1.1", the flags accept "1" to set and "0" to clear their bit, and
+	 * any other value is rejected with IllegalArgumentException, leaving the stored value and the
+	 * option unchanged. A null value removes the stored value and restores the default, which is
+	 * no default version and a cleared bit.
+	 */
+	private static boolean applyXmlOption(String key, String value, boolean strict)
+	{
+		if (RENDER_XMLVERSION_DEFAULT.equals(key))
+		{
+			int version;
+			if (value == null)
+			{
+				version = 0;
+			}
+			else if ("1.0".equals(value))
+			{
+				version = IDocXMLProcessor.RENDER_XMLVERSION_10;
+			}
+			else if ("1.1".equals(value))
+			{
+				version = IDocXMLProcessor.RENDER_XMLVERSION_11;
+			}
+			else if (strict)
+			{
+				throw new IllegalArgumentException(
+						"Value for property "+key+" [="+value+"] is neither \"1.0\" nor \"1.1\".");
+			}
+			else
+			{
+				version = 0;
+			}
+			synchronized (DefaultIDocRuntime.class)
+			{
+				storeXmlOption(key, value);
+				xmlRenderOption_defaultXMLVersion = version;
+			}
+			return true;
+		}
+		if (RENDER_IGNORE_INVALID_CHAR_ERRORS.equals(key))
+		{
+			synchronized (DefaultIDocRuntime.class)
+			{
+				xmlRenderOptions_useAlways = applyXmlFlag(key, value, strict,
+						xmlRenderOptions_useAlways, IDocXMLProcessor.RENDER_IGNORE_INVALID_CHAR_ERRORS);
+			}
+			return true;
+		}
+		if (PARSE_IGNORE_INVALID_CHAR_ERRORS.equals(key))
+		{
+			synchronized (DefaultIDocRuntime.class)
+			{
+				xmlParseOptions_useAlways = applyXmlFlag(key, value, strict,
+						xmlParseOptions_useAlways, IDocXMLProcessor.PARSE_IGNORE_INVALID_CHAR_ERRORS);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns mask with bit set or cleared according to value, and stores the raw value. Throws
+	 * before storing anything when a strict value is neither "0", "1" nor null.
+	 */
+	private static int applyXmlFlag(String key, String value, boolean strict, int mask, int bit)
+	{
+		if ("1".equals(value))
+		{
+			mask |= bit;
+		}
+		else if (strict)
+		{
+			if (value == null || "0".equals(value))
+				mask &= ~bit;
+			else
+				throw new IllegalArgumentException(
+						"Value for property "+key+" [="+value+"] is neither \"0\" nor \"1\".");
+		}
+		storeXmlOption(key, value);
+		return mask;
+	}
+
+	/**
+	 * Stores the raw option value, or removes it for null.
+	 */
+	private static void storeXmlOption(String key, String value)
+	{
+		if (value == null)
+			properties.remove(key);
+		else
+			properties.setProperty(key, value);
+	}
+
+	/**
+	 * Returns what readSystemProperties, setTrace or setProperty stored; any key never stored, or
+	 * an XML option reset with null, yields null.
 	 */
 	public String getProperty(String key)
 	{
@@ -253,10 +336,13 @@
 	}
 
 	/**
-	 * Only the two trace keys have an effect; any other key is ignored and not stored. A new level
-	 * reuses the stored path, and a new path reuses the stored level or "0" when none is stored.
-	 * For the path key any exception, including a non-numeric stored level, is reported as an
-	 * invalid path.
+	 * Only the two trace keys and the three XML option keys have an effect; any other key is
+	 * ignored and not stored. A new level reuses the stored path, and a new path reuses the stored
+	 * level or "0" when none is stored. For the path key any exception, including a non-numeric
+	 * stored level, is reported as an invalid path. The XML option keys are validated strictly:
+	 * "idoc.xml.render.default_xml_version" accepts "1.0" or "1.1", the two
+	 * always_ignore_invalid_char_errors keys accept "1" or "0", and null resets an option to its
+	 * default; other values throw IllegalArgumentException and change nothing.
 	 */
 	public void setProperty(String key, String value)
 	{
@@ -276,6 +362,10 @@
 				throw new IllegalArgumentException(
 						"Value for property idoc.trace_path is not a valid path.");
 			}
+		} else {
+			// Any key other than the trace keys and the three XML option keys is ignored and not
+			// stored.
+			applyXmlOption(key, value, true);
 		}
 	}
 
